The splash gives the app-open ad one look only: when the fixed splash time ends, a loaded ad is shown, and otherwise the app moves on at once. On a slow network, an ad that finishes loading a moment later is wasted. On cold starts that means the user never sees it. When the ad is switched on and still loading as the splash ends, the splash should keep waiting a little longer, up to a firm limit, and show the ad as soon as it is ready. Starts where the ad is not wanted must not get slower.

Today `initData` starts loading the app-open ad and posts `showSplashAd` to run after `SPLASH_MILLIS`, which is 1500. `showSplashAd` reads the remote config and picks `getCutting_splash()` on a hot start or `getLaunch_splash()` on a cold one. It then needs three things: that switch equal to 1, `ScreenAdUtils.isCloseAd(this)` false, and `AppOpenAdManager.getInstance().isAdReady()` true. If any of them fails, it calls `next()` straight away. The comment on `SPLASH_MILLIS` states the catch plainly: the splash time is also the whole time the ad gets to load.

The problem comes from treating "not ready yet" as the same thing as "not wanted". The switch and the closed-ads check give lasting answers. Readiness changes from one moment to the next while the load runs. Take an ad that becomes ready 2300 ms after the splash starts. With the present lines it is not ready at the 1500 ms look, `next()` runs, a cold start goes on to `ActivityMain`, and the loaded ad is never shown on that start. The hot start, which the stack manager sends here with `isChanged` set, loses it the same way.

I want to keep the 1500 ms as a minimum splash and add a hard upper limit, `AD_WAIT_MILLIS` at 4000, counted from the start of the splash. Between the two, the splash looks again every `AD_POLL_MILLIS`, 200 ms. To count from the start I record `SystemClock.uptimeMillis()` in a new field just before `loadAd` is called. I use uptime because the `Handler` schedules against the same clock, so elapsed times and post delays are measured the same way. That needs a new import of `android.os.SystemClock`.

Code with the same check both at the first look and at every later look is easiest to reason about. So I split the switch and closed-ads test out into `isSplashAdWanted()`. If that returns false, `showSplashAd` calls `next()` at once, exactly as it does today, and those starts still end at 1500 ms. If the ad is wanted but `isAdReady()` is false, it calls `waitForSplashAd()` and no longer gives up. If the ad is ready, the existing `AdManager.getInstance().showSplashAd` call with its listener runs unchanged, and its `onAdFailed` and `onAdClosed` still lead to `next()`.

`waitForSplashAd()` works out the time elapsed since the splash began. If that reaches `AD_WAIT_MILLIS`, it calls `next()`. If not, it posts `showSplashAd` again after `Math.min(AD_POLL_MILLIS, AD_WAIT_MILLIS - elapsed)`. The `min` matters: the last look lands on the limit itself rather than up to one poll interval past it. That look still shows the ad if it has just loaded. If not, the next `waitForSplashAd` sees the limit reached and moves on.

The code suggests another approach: give the load a completion callback and show the ad the moment it arrives. But `loadAd` here only takes the activity and the unit id, and the only thing the file asks of the manager is `isAdReady()`. Changing the shared ad manager's interface for one screen is more than this needs. A simpler option would be to raise `SPLASH_MILLIS` to 4000, but that makes every start slower, including starts where the ad is switched off or already loaded. Polling keeps fast cases fast and only slow ones wait.

Some edge cases. Each look calls `isSplashAdWanted()` again, so the remote config is read afresh. If it changes during the wait and the switch is now off, the splash moves on at the next look and does not hold on to a stale decision. If the ad load fails outright, `isAdReady()` probably stays false, so the splash waits the full 4000 ms and then goes on. That is the price of having no load callback, and the limit keeps it bounded. Hot starts share the same limit. A returning user therefore waits at most 4000 ms, and only when the cutting switch is on and the ad is slow.

Callbacks must not outlive the activity. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears the repeated posts. Between `finish()` and `onDestroy` a pending look could still fire, so `showSplashAd` now returns at once when `done` or `isFinishing()` is true. That stops it from showing an ad over an activity that is already leaving. `next()` keeps its own guard, so calling it twice from the limit and from an ad listener stays harmless.

Some comments no longer hold. The class comment says the ad is shown "when one is ready", so it now says the ad is shown when it is switched on and loads within `AD_WAIT_MILLIS`. The comment on `SPLASH_MILLIS` calls it the time the ad has to load, so it now describes a minimum splash before the first look. The `showSplashAd` comment now says it looks again while a wanted ad is loading and goes on at once only when the ad is not wanted. None of this changes what callers pass: the notification builder and the stack manager still start the activity with the same extras, and the cold path still forwards the notification type to `ActivityMain`.

Three examples. An ad ready at 800 ms is shown at the 1500 ms look, as before. An ad ready at 2300 ms is shown at the look around 2300 to 2500 ms, where today it is dropped at 1500. An ad that never loads ends the splash at about 4000 ms instead of 1500. With the switch off or ads closed, the splash ends at 1500 ms both before and after.

A test should use a looper it can advance by hand. It should pin down four things: with the switch off, `next()` runs at 1500 ms and no further post is made; with a ready ad, the ad shows at 1500 ms; with an ad that becomes ready between looks, it shows at the next poll; and with an ad that never becomes ready, the activity finishes once 4000 ms have passed, with no ad shown and no callbacks left pending.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,16 +24,26 @@
 
 /**
  * Launcher and splash. Cold start (and every notification, isChanged=false): splash, the app-open
- * ad when one is ready and switched on, then ActivityMain with the notification_type passed on.
+ * ad when it is switched on and loads within AD_WAIT_MILLIS, then ActivityMain with the
+ * notification_type passed on.
  * Hot start (isChanged=true, from ActivityStackManager): splash and ad only, then back.
  */
 public class ActivityWelcome extends CastBaseActivity<ActivityStartBinding> {
-    /** How long the splash shows, which is also the time the app-open ad has to load. */
+    /** How long the splash shows at least before the app-open ad is looked for. */
     private static final long SPLASH_MILLIS = 1500;
+    /**
+     * Longest the splash waits for a slow app-open ad, counted from the start of the splash. After
+     * that the app goes on without the ad.
+     */
+    private static final long AD_WAIT_MILLIS = 4000;
+    /** How often the splash looks again whether a slow app-open ad has loaded. */
+    private static final long AD_POLL_MILLIS = 200;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isHotStart;
     private int notificationType;
     private boolean done;
+    /** SystemClock.uptimeMillis() when the splash began and the app-open ad load was started. */
+    private long splashStartMillis;
 
     @Override
     public boolean isFullScreen() {
@@ -59,19 +70,26 @@
                 ActivityNavigator.startWebView(ActivityWelcome.this, binding.tvTerms.getText().toString(), UrlConstants.SERVICE_URL);
             }
         });
+        splashStartMillis = SystemClock.uptimeMillis();
         AppOpenAdManager.getInstance().loadAd(this, com.pelvalix.tv.AppConfig.adUnitIdSplash);
         handler.postDelayed(this::showSplashAd, SPLASH_MILLIS);
     }
 
     /**
      * Shows the app-open ad when its switch (hot or cold start) is on, ads are not closed for this
-     * install and one is loaded; otherwise goes on at once.
+     * install and one is loaded. When the ad is wanted but still loading, looks again shortly until
+     * AD_WAIT_MILLIS have passed; when it is not wanted, goes on at once.
      */
     private void showSplashAd() {
-        ScreenConfigData config = ScreenRemoteConfigManager.INSTANCE.getRemoteConfig();
-        boolean switchOn = config != null && (isHotStart ? config.getCutting_splash() : config.getLaunch_splash()) == 1;
-        if (!switchOn || ScreenAdUtils.isCloseAd(this) || !AppOpenAdManager.getInstance().isAdReady()) {
+        if (done || isFinishing()) {
+            return;
+        }
+        if (!isSplashAdWanted()) {
             next();
+            return;
+        }
+        if (!AppOpenAdManager.getInstance().isAdReady()) {
+            waitForSplashAd();
             return;
         }
         AdManager.getInstance().showSplashAd(this, new AdEventListener() {
@@ -85,6 +103,26 @@
                 next();
             }
         });
+    }
+
+    /** True when the app-open ad's switch for this start is on and ads are not closed for this install. */
+    private boolean isSplashAdWanted() {
+        ScreenConfigData config = ScreenRemoteConfigManager.INSTANCE.getRemoteConfig();
+        boolean switchOn = config != null && (isHotStart ? config.getCutting_splash() : config.getLaunch_splash()) == 1;
+        return switchOn && !ScreenAdUtils.isCloseAd(this);
+    }
+
+    /**
+     * Looks for the app-open ad again after AD_POLL_MILLIS, or goes on without it once AD_WAIT_MILLIS
+     * have passed since the splash began. The last look falls on the limit itself.
+     */
+    private void waitForSplashAd() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartMillis;
+        if (elapsed >= AD_WAIT_MILLIS) {
+            next();
+            return;
+        }
+        handler.postDelayed(this::showSplashAd, Math.min(AD_POLL_MILLIS, AD_WAIT_MILLIS - elapsed));
     }
 
     private void next() {
